The certificate rows on the user detail screen go stale. They are read from the store only when profile data arrives, so certificate data that loads after the profile, or changes later, never reaches the screen. The certificate section then stays empty, or shows old entries, until the profile happens to emit again. The screen should also follow the certificate data, so that its rows always match what the store holds. The profile sections should stay as they are, and nothing should render before a profile exists. Section order, row layout and texts must not change.

Right now everything the form shows is built inside one observer on `user.UserProfileData`. That lambda builds the basic, work and registration sections plus the certificate section title. It then reads `user.UserCertificateInfoData.getValue()` once, appends four rows per certificate and hands the finished list to `superFormComponent.setItems(items)`. The comments already admit the gap: certificate data is read, not observed, so a later change to it alone does not redraw these rows.

This matters because the two pieces of data come from separate places in the store. They probably load independently. If the profile arrives first and the certificates a moment later, the user sees "药师证书信息" with nothing under it and has no way to refresh short of leaving the screen. Likewise, if certificate data changes while the screen is open, the old rows stay.

Here is a concrete case. Suppose the profile emits while certificate data is still null. Today the list has 23 entries: item_0 through item_22, with the certificate title last. When the certificate data then arrives with one ZhiYeCert entry, nothing happens and the screen keeps those 23 entries. After the change, that certificate emission renders the same 23 entries plus a heading, 证书编号, 取得时间 and 取得单位, for 27 in total.

The obvious first idea is to turn the whole lambda body into a method and call it from two observers. That would move and re-indent well over a hundred lines of field rows that have nothing to do with certificates. It would also mean the certificate observer has to fetch the profile with `getValue()` and cope with it being null. I prefer to split the list along the line that already exists in the code. Everything up to and including the certificate title depends only on the profile. Only the rows after it depend on the certificate data.

So the profile observer keeps building exactly what it builds now, up to item_22. Then, instead of reading certificates and calling `setItems` itself, it stores that list in a new field, `profileItems`, and calls a small render method. The render method does nothing while `profileItems` is null. Otherwise it copies `profileItems` into a new ArrayList, appends the certificate rows for the store's current certificate value, and passes the result to `setItems`. A second `observeWhileAttached` registration on `user.UserCertificateInfoData` calls the same render method. This follows the pattern of the existing profile observation, and the store field is probably a LiveData, since `getValue()` is already called on it.

Copying `profileItems` before appending is essential. If I appended directly to the stored list, every certificate emission would stack more rows onto the previous ones. The copy shares the same SuperFormItemModel instances across renders. That should be fine, since the form only reads them and this screen sets them up once and never touches them again.

The two certificate loops move unchanged into their own method, `addCertificateItems`. It takes the target list and the certificate data and keeps the same guards: a null data object, or a null or empty list, contributes no rows. ZhiYeCert entries still come before ZhiChengCert entries, each with the "[" + studyTypeText + "]-" + cerMarkText heading and an underlined issuer row. I keep the two loops separate rather than merging them through some shared parameter list. The two item types share field names, but I would have to assume their field types to write a common helper. Keeping the loops as they are means the rows come out identical.

Ordering of emissions needs a thought. When the view attaches, both observers probably deliver their current values, and I don't want to depend on which comes first. If certificates come first, `profileItems` is still null and the render is skipped. The profile emission then renders both parts together. If the profile comes first, it renders with whatever certificates exist, and the certificate emission renders again. That second render is redundant but harmless, because `setItems` replaces the whole content anyway. The guard on `profileItems` also keeps the screen from ever showing certificate rows without the profile sections above them. That preserves today's behaviour, where nothing appears until a profile exists.

Another case: the certificate data becomes null or empty after having had entries. Today that would show up only on the next profile emission. Now it shows up at once as the bare certificate title, which is what the comment on item_22 already describes for missing certificate data. That comment stays accurate.

A profile emission still rebuilds the profile sections from scratch. Its field values, labels, underline flags and margins are untouched, so every existing row looks the same. Only where the certificate rows are produced changes, and that code now runs on two triggers instead of one.

Several comments become false and need mending. The class header says the certificate rows come from the store's certificate data "as it stands at that moment". The doc on `user` says the certificate data is "read during each rebuild". The comment above the observer says each profile emission "rebuilds the whole list from scratch". The comment above the old certificate read says the data is "not observed". I rewrite each to describe the two observers and the stored profile part, and the moved loop comments keep their content.

I also check that the lambda can still refer to `superFormComponent`. It is a local that is assigned once, so it is effectively final and both lambdas can capture it and pass it to the render method. There is no need to promote it to a field. No new imports are needed: List, ArrayList, SuperFormComponent and the certificate DTO types are already imported.

A test should pin down the timing. First, a profile emission with null certificate data followed by a certificate emission with one ZhiYeCert entry should end with 27 items, the last four being the heading, number, date and unit rows. Second, a certificate emission before any profile should leave the form untouched. Third, with 2 ZhiYeCert and 1 ZhiChengCert entries, a profile emission should still produce 35 items, 23 plus 12, in the same order as before. Fourth, two consecutive certificate emissions should not duplicate rows.

@@ -2,8 +2,9 @@
  * Shows the user's profile as a read-only form: a title bar with back and edit actions sits above
  * a form component fed by the activity-scoped UserStore. Each emission of the store's profile data
  * rebuilds the form list into four sections: basic info, pharmacist work info, registration info
- * and certificates. The certificate rows come from the store's certificate data as it stands at
- * that moment. The edit action first loads profile base data through the store and opens the
+ * and certificates. The certificate data is observed as well, so an update to it alone redraws the
+ * certificate rows under the last received profile. The edit action first loads profile base data
+ * through the store and opens the
  * edit-select route only after that load succeeds. The title bar must be set up before the form,
  * which is constrained beneath it.
  */
@@ -36,10 +37,16 @@
 public class UserDetailViewModel extends BaseViewModel {
 
     /**
-     * Activity-scoped store supplying the observed profile data, the certificate data read during
-     * each rebuild and the base-data load behind the edit action.
+     * Activity-scoped store supplying the observed profile and certificate data and the base-data
+     * load behind the edit action.
      */
     private UserStore user;
+
+    /**
+     * Rows built from the last profile emission, up to and including the certificate section
+     * title. Null until the first profile arrives; certificate rows are appended to a copy of it.
+     */
+    private List<SuperFormItemModel> profileItems;
 
     private CommonTitleBar titleBar;
 
@@ -77,8 +84,8 @@
         constraintSet.constrainWidth(superFormComponent.getId(), 0);
         constraintSet.applyTo(getRootView());
 
-        // The observer lives while this view is in the window. Each profile emission rebuilds the
-        // whole list from scratch.
+        // The observers live while this view is in the window. Each profile emission rebuilds the
+        // profile sections from scratch and keeps them for later certificate updates.
         observeWhileAttached(user.UserProfileData, (UserGetMyProfileDataResponseData data) -> {
             // Screen order follows insertion order: a section title, then its fields. Titles use
             // ITEM_TITLE1 with an underline and a top margin of 10; fields use ITEM_FIELD1 with a
@@ -209,73 +216,100 @@
             item_22.setUnderline(true);
             item_22.setMarginTop(10);
             items.add(item_22);
-            // Certificate data is read once per profile emission, not observed, so a later change
-            // to it alone does not redraw these rows. If it is null, or both lists are null or
-            // empty, no certificate rows follow the title.
-            UserGetCertificateInfoResponseData certItems = user.UserCertificateInfoData.getValue();
-            // Each ZhiYeCert entry adds four rows: a heading, then number, date obtained and
-            // issuing unit. The issuer row is underlined to separate one certificate from the
-            // next.
-            if(certItems != null && certItems.ZhiYeCert != null && certItems.ZhiYeCert.size() > 0){
-                for(UserGetCertificateInfoResponseDataZhiYeCertItem certItem : certItems.ZhiYeCert){
-                    SuperFormItemModel item_cert_0 = new SuperFormItemModel();
-                    item_cert_0.setItemViewType(SuperFormAdapter.ITEM_FIELD1);
-                    // Heading format is "[" + studyTypeText + "]-" + cerMarkText, e.g. "A" and "B"
-                    // give "[A]-B". By Java string concatenation a null part prints as "null".
-                    item_cert_0.setTitle("[" + certItem.studyTypeText + "]-" + certItem.cerMarkText);
-                    // The heading row has an empty detail, so it shows only the bracketed title.
-                    item_cert_0.setDetail("");
-                    items.add(item_cert_0);
-                    SuperFormItemModel item_cert_1 = new SuperFormItemModel();
-                    item_cert_1.setItemViewType(SuperFormAdapter.ITEM_FIELD1);
-                    item_cert_1.setTitle("证书编号");
-                    item_cert_1.setDetail(certItem.cerNumber);
-                    items.add(item_cert_1);
-                    SuperFormItemModel item_cert_2 = new SuperFormItemModel();
-                    item_cert_2.setItemViewType(SuperFormAdapter.ITEM_FIELD1);
-                    item_cert_2.setTitle("取得时间");
-                    item_cert_2.setDetail(certItem.timeGet);
-                    items.add(item_cert_2);
-                    SuperFormItemModel item_cert_3 = new SuperFormItemModel();
-                    item_cert_3.setItemViewType(SuperFormAdapter.ITEM_FIELD1);
-                    item_cert_3.setTitle("取得单位");
-                    item_cert_3.setDetail(certItem.getByCompany);
-                    item_cert_3.setUnderline(true);
-                    items.add(item_cert_3);
-                }
+            // Everything up to and including the certificate title depends only on the profile, so
+            // it is kept and the certificate rows are appended to a copy of it on every render.
+            profileItems = items;
+            renderItems(superFormComponent);
+        });
+
+        // Certificate data is observed too, so a change to it alone redraws the certificate rows
+        // under the last profile that was received.
+        observeWhileAttached(user.UserCertificateInfoData, (UserGetCertificateInfoResponseData certData) -> {
+            renderItems(superFormComponent);
+        });
+    }
+
+    /**
+     * Replaces the form's whole content in one call with the last profile rows followed by the
+     * certificate rows built from the store's current certificate data. Does nothing until a
+     * profile has arrived, so certificate data alone never shows a form without its profile
+     * sections.
+     */
+    private void renderItems(SuperFormComponent superFormComponent){
+        if(profileItems == null){
+            return;
+        }
+        // A fresh copy each time, so repeated certificate updates never stack rows on the kept
+        // profile list.
+        List<SuperFormItemModel> items = new ArrayList<>(profileItems);
+        addCertificateItems(items, user.UserCertificateInfoData.getValue());
+        superFormComponent.setItems(items);
+    }
+
+    /**
+     * Appends the certificate rows to items. If certItems is null, or both lists are null or
+     * empty, nothing is appended and the certificate title stands alone.
+     */
+    private void addCertificateItems(List<SuperFormItemModel> items, UserGetCertificateInfoResponseData certItems){
+        // Each ZhiYeCert entry adds four rows: a heading, then number, date obtained and
+        // issuing unit. The issuer row is underlined to separate one certificate from the
+        // next.
+        if(certItems != null && certItems.ZhiYeCert != null && certItems.ZhiYeCert.size() > 0){
+            for(UserGetCertificateInfoResponseDataZhiYeCertItem certItem : certItems.ZhiYeCert){
+                SuperFormItemModel item_cert_0 = new SuperFormItemModel();
+                item_cert_0.setItemViewType(SuperFormAdapter.ITEM_FIELD1);
+                // Heading format is "[" + studyTypeText + "]-" + cerMarkText, e.g. "A" and "B"
+                // give "[A]-B". By Java string concatenation a null part prints as "null".
+                item_cert_0.setTitle("[" + certItem.studyTypeText + "]-" + certItem.cerMarkText);
+                // The heading row has an empty detail, so it shows only the bracketed title.
+                item_cert_0.setDetail("");
+                items.add(item_cert_0);
+                SuperFormItemModel item_cert_1 = new SuperFormItemModel();
+                item_cert_1.setItemViewType(SuperFormAdapter.ITEM_FIELD1);
+                item_cert_1.setTitle("证书编号");
+                item_cert_1.setDetail(certItem.cerNumber);
+                items.add(item_cert_1);
+                SuperFormItemModel item_cert_2 = new SuperFormItemModel();
+                item_cert_2.setItemViewType(SuperFormAdapter.ITEM_FIELD1);
+                item_cert_2.setTitle("取得时间");
+                item_cert_2.setDetail(certItem.timeGet);
+                items.add(item_cert_2);
+                SuperFormItemModel item_cert_3 = new SuperFormItemModel();
+                item_cert_3.setItemViewType(SuperFormAdapter.ITEM_FIELD1);
+                item_cert_3.setTitle("取得单位");
+                item_cert_3.setDetail(certItem.getByCompany);
+                item_cert_3.setUnderline(true);
+                items.add(item_cert_3);
             }
-
-            // ZhiChengCert entries follow all ZhiYeCert entries with the same four-row layout,
-            // e.g. 2 and 1 entries give the section title plus 12 rows.
-            if(certItems != null && certItems.ZhiChengCert != null && certItems.ZhiChengCert.size() > 0){
-                for(UserGetCertificateInfoResponseDataZhiChengCertItem certItem : certItems.ZhiChengCert){
-                    SuperFormItemModel item_cert_0 = new SuperFormItemModel();
-                    item_cert_0.setItemViewType(SuperFormAdapter.ITEM_FIELD1);
-                    item_cert_0.setTitle("[" + certItem.studyTypeText + "]-" + certItem.cerMarkText);
-                    item_cert_0.setDetail("");
-                    items.add(item_cert_0);
-                    SuperFormItemModel item_cert_1 = new SuperFormItemModel();
-                    item_cert_1.setItemViewType(SuperFormAdapter.ITEM_FIELD1);
-                    item_cert_1.setTitle("证书编号");
-                    item_cert_1.setDetail(certItem.cerNumber);
-                    items.add(item_cert_1);
-                    SuperFormItemModel item_cert_2 = new SuperFormItemModel();
-                    item_cert_2.setItemViewType(SuperFormAdapter.ITEM_FIELD1);
-                    item_cert_2.setTitle("取得时间");
-                    item_cert_2.setDetail(certItem.timeGet);
-                    items.add(item_cert_2);
-                    SuperFormItemModel item_cert_3 = new SuperFormItemModel();
-                    item_cert_3.setItemViewType(SuperFormAdapter.ITEM_FIELD1);
-                    item_cert_3.setTitle("取得单位");
-                    item_cert_3.setDetail(certItem.getByCompany);
-                    item_cert_3.setUnderline(true);
-                    items.add(item_cert_3);
-                }
+        }
+
+        // ZhiChengCert entries follow all ZhiYeCert entries with the same four-row layout,
+        // e.g. 2 and 1 entries give the section title plus 12 rows.
+        if(certItems != null && certItems.ZhiChengCert != null && certItems.ZhiChengCert.size() > 0){
+            for(UserGetCertificateInfoResponseDataZhiChengCertItem certItem : certItems.ZhiChengCert){
+                SuperFormItemModel item_cert_0 = new SuperFormItemModel();
+                item_cert_0.setItemViewType(SuperFormAdapter.ITEM_FIELD1);
+                item_cert_0.setTitle("[" + certItem.studyTypeText + "]-" + certItem.cerMarkText);
+                item_cert_0.setDetail("");
+                items.add(item_cert_0);
+                SuperFormItemModel item_cert_1 = new SuperFormItemModel();
+                item_cert_1.setItemViewType(SuperFormAdapter.ITEM_FIELD1);
+                item_cert_1.setTitle("证书编号");
+                item_cert_1.setDetail(certItem.cerNumber);
+                items.add(item_cert_1);
+                SuperFormItemModel item_cert_2 = new SuperFormItemModel();
+                item_cert_2.setItemViewType(SuperFormAdapter.ITEM_FIELD1);
+                item_cert_2.setTitle("取得时间");
+                item_cert_2.setDetail(certItem.timeGet);
+                items.add(item_cert_2);
+                SuperFormItemModel item_cert_3 = new SuperFormItemModel();
+                item_cert_3.setItemViewType(SuperFormAdapter.ITEM_FIELD1);
+                item_cert_3.setTitle("取得单位");
+                item_cert_3.setDetail(certItem.getByCompany);
+                item_cert_3.setUnderline(true);
+                items.add(item_cert_3);
             }
-            // Replaces the form's whole content with the newly built list in one call on each
-            // emission.
-            superFormComponent.setItems(items);
-        });
+        }
     }
 
     /**
